The genre page always shows every product, including films the viewer has already finished. Watched cards carry a mark, but they still take up room in each row, so someone looking for something new has to scroll past them. Let the screen ask for watched products to be left out, and let it read whether that choice is on. A row with nothing left to show should disappear, as an empty row does today. Switching should take effect immediately without reloading the page. The option starts off, and the page then looks exactly as it does now.

The page model is built in `uiState`, which maps each `GenrePageState` to `GenreUiState.Loading`, the stored error, or a `PageLoaded` model. Inside the loaded branch, the only selection applied to content is the check that `block.products` is not empty. Every product in a surviving block becomes a card, and `isWatched` is computed for that card but only passed along as a mark. So the information needed to leave watched products out is already here, and nothing acts on it.

The choice belongs in this view model and not in the screen. The screen could drop cards with `isWatched` set, but it would then also have to drop rows that become empty, and that rule already lives in this mapping. Two places deciding which rows exist would be awkward, because the comment here says that pager pages index the filtered list. If one list feeds both the rows and the pager, the positions stay consistent with each other.

I also do not want to filter the contents of `blocksState` itself. It holds the raw blocks, and removing products from it would mean that switching the option off needs another fetch. Keeping the raw blocks whole and treating the option as a second input makes the switch reversible with no network work. It also means a change to the stored progress data is re-evaluated the next time `blocksState` is updated.

The option is therefore a `MutableStateFlow` of Boolean that starts at false, with a read-only `hideWatched` for the screen to collect and a `setHideWatched` function to change it. The screen needs the read side to draw its switch correctly after it is recreated. I keep the constructor as it is, because the view model is created in the injection component with a fixed set of arguments, and `SingleGenreFragment` obtains it through `viewModels()`. The consequence is that the choice lasts as long as the view model and is not saved beyond it.

The mapping has to react to both inputs, so `map` on `blocksState` becomes `combine` with the option. A plain property read inside the existing `map` would be shorter, but it would only be noticed when `blocksState` next emitted, so flipping the switch on an idle page would do nothing. With `combine`, either input produces a new model from the latest pair. The sharing setup, with its lazy start and its initial `Loading`, does not need to change.

The order of the two filters is the part that is easy to get wrong. If the emptiness check ran first on `block.products` and the watched products were removed afterwards, a row containing only watched films would survive as a title above nothing. So I compute the remaining products for each block first, pair them with the block, and then drop the pairs whose product list is empty. The cards are built from that same remaining list, which means the products that decide whether a row exists are exactly the ones it shows.

Two places now need to know whether a product counts as watched: the filter and the card. Today the rule is written inline, and it excludes anything with `isTypeSeriesOrEpisode`, whatever the progress data says. If the filter looked only at `productProgressData.isWatched`, it could hide an episode whose card would never have been marked watched. I move the rule into one private function, `isProductWatched`, and use it for both, so that only products that would carry the mark can be hidden.

Take a block with three products: a film with `isWatched` true, a film at 45 percent with `isWatched` false, and an episode whose progress data says watched. Under the present lines all three become cards, and only the first has `isWatched` true. With the option off the new lines give the same three cards in the same order, because the filter condition is false for every product. With it on, the first film is gone, while the half-watched film and the episode remain.

Now take a block whose single product is a watched film. At present it yields a row with one card, and it still does so with the option off. With the option on, its remaining list is empty and the whole block is left out, just as a block with no products is. If every block on the page is like that, the result is a `PageLoaded` model with an empty `blocks` list, not `Loading` and not an error. The screen should probably show a short message for that case, which is a matter for the screen.

Paging deserves some thought. A row that stays keeps its `nextPageUrl`, so further products can still be requested for it, and they go through the same filter. A row whose loaded products are all watched disappears even when `block.nextPage` is set, and it comes back only if unwatched products reach that block in `blocksState`, or if the option is switched off. Keeping such a row would mean showing a title with no cards, which I consider worse. I state this in the comment on the option so that it is a known limit.

Some comments stop being true and have to follow. The file comment and the one on `blocksState` describe the page state as the only thing that decides what is shown, and the comment above the block filter speaks only of blocks with no products. The last one matters most, because block positions can now shift when the option changes, even though `blocksState` has not changed. Anyone who holds a page index across a switch has to allow for that.

A test should pin the default first: with the option untouched, a mixed block gives all its cards in their original order. Then it should switch the option on without touching `blocksState` and expect a new model without the watched film, with the episode still present. A block of only watched films should vanish and return when the option is switched off again. Finally, a stored error and a null `blocks` list should give the same result with the option on as with it off, since both are decided before any product is examined.

@@ -1,9 +1,10 @@
 /*
  * Holds a genre page's block and error state and derives the UI model the screen observes. Raw
  * state goes into blocksState, and uiState maps each update to Loading, the stored error, or a
- * PageLoaded model of list blocks and product cards. Sharing starts lazily on the first collector,
- * keeps running for the ViewModel scope and begins at Loading. loadingState is a separate Compose
- * state starting at Idle and takes no part in that mapping.
+ * PageLoaded model of list blocks and product cards. hideWatched is the second input to that
+ * mapping: while it is on, watched products are left out of the page. Sharing starts lazily on the
+ * first collector, keeps running for the ViewModel scope and begins at Loading. loadingState is a
+ * separate Compose state starting at Idle and takes no part in that mapping.
  */
 package app.genre
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import logintv.isTablet
 import ui.model.ListBlockUiModel
@@ -34,39 +36,55 @@
     internal val lock = TrackingBlockCache()
 
     /**
-     * Starts from a default GenrePageState; uiState decides what to show from its error and blocks
-     * fields only.
+     * Starts from a default GenrePageState; its error and blocks fields alone decide whether uiState
+     * is loading, failed or loaded. Blocks are kept here unfiltered, whatever hideWatched says, so
+     * the option can be switched off again without a reload.
      */
     internal val blocksState: MutableStateFlow<GenrePageState> =
         MutableStateFlow(GenrePageState())
 
     val loadingState: MutableState<LoadState> = mutableStateOf(LoadState.Idle)
 
+    private val _hideWatched: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
-     * Page state → UI state mapping
+     * Whether watched products are left out of the loaded page. Off by default. While it is on, a
+     * block whose loaded products are all watched is dropped, even if it has a next page.
+     */
+    val hideWatched: StateFlow<Boolean> = _hideWatched.asStateFlow()
+
+    /**
+     * Page state and hideWatched option → UI state mapping
      */
     val uiState: StateFlow<GenreUiState> =
         blocksState
-            .map { state: GenrePageState ->
+            .combine(_hideWatched) { state: GenrePageState, skipWatched: Boolean ->
                 when {
                     // Error is checked first, so a stored error wins even when blocks are present.
                     state.error != null -> state.error
                     // A null blocks list without an error means still loading. Otherwise blocks
-                    // with no products are dropped, so block positions in the UI model can differ
-                    // from those in blocksState, and pager pages index the filtered list.
+                    // with no products left to show are dropped, so block positions in the UI
+                    // model can differ from those in blocksState, and pager pages index the
+                    // filtered list. Switching hideWatched can therefore shift the positions.
                     state.blocks == null -> GenreUiState.Loading
                     else -> GenreUiState.PageLoaded(
                         singleGenrePageUiModel = SingleGenrePageUiModel(
                             title = state.title,
                             blocks = ArrayList(state.blocks
-                                .filter { block ->
-                                    block.products.isNotEmpty()
-                                }.map { block ->
+                                .map { block ->
+                                    // Watched products go first, so that a block containing
+                                    // nothing else counts as empty below.
+                                    block to block.products.filterNot { prod ->
+                                        skipWatched && isProductWatched(prod)
+                                    }
+                                }.filter { (_, products) ->
+                                    products.isNotEmpty()
+                                }.map { (block, products) ->
                                      ListBlockUiModel(
                                         id = block.id,
                                         title = block.title,
                                         nextPageUrl = block.nextPage,
-                                        products = ArrayList(block.products.map { prod: VPProduct ->
+                                        products = ArrayList(products.map { prod: VPProduct ->
                                             val prodId = prod.productId
                                             // Tablets get the 169 cover-art URL and other devices
                                             // the 23 one; when the application instance is null
@@ -80,11 +98,7 @@
                                                 } else {
                                                     prod.imageModel.getCoverart23Url()
                                                 }
-                                            // Series and episode products are never marked
-                                            // watched, whatever their progress data says.
-                                            val isWatched =
-                                                !prod.isTypeSeriesOrEpisode &&
-                                                        prod.productUserData.productProgressData.isWatched
+                                            val isWatched = isProductWatched(prod)
                                             val progress =
                                                 prod.productUserData.productProgressData.watchedPercentage
                                             // Percentages of zero or below become null so no
@@ -113,4 +127,20 @@
                 started = SharingStarted.Lazily,
                 initialValue = GenreUiState.Loading
             )
+
+    /**
+     * Leaves watched products out of the page, or shows them again. Takes effect on the blocks
+     * already loaded.
+     */
+    fun setHideWatched(hide: Boolean) {
+        _hideWatched.value = hide
+    }
+
+    /**
+     * Series and episode products are never marked watched, whatever their progress data says, so
+     * hideWatched never hides them either.
+     */
+    private fun isProductWatched(prod: VPProduct): Boolean =
+        !prod.isTypeSeriesOrEpisode &&
+                prod.productUserData.productProgressData.isWatched
 }
